Calling updateSingleTipVisible on the PSTN animation dialog before it has been shown crashes, because the tip view is only looked up when the dialog is created. Callers should be able to set the tip's visibility at any time, just as they can already call setNumber before showing.

Today updateSingleTipVisible calls setVisibility on singleNetTip directly. That field is only assigned in onCreate by findViewById, and a Dialog's onCreate runs on the first show. So a call that comes between construction and show() hits a null singleNetTip and throws. Its Javadoc admits this: it is "Only usable after onCreate has bound singleNetTip". The activity builds these dialogs and sets their number and listener before showing them. So whether the single-network tip shows is exactly the kind of setting it may want to decide up front. setNumber already handles this: it stores the value, and onCreate writes it to the view.

I copy that pattern. The dialog remembers the last requested visibility and applies it once the view exists. I store it as a nullable Boolean rather than a boolean that defaults to true. That way, when nobody has called the method, onCreate leaves the tip exactly as the layout declares it, and I make no guess about the layout's default. The VISIBLE/INVISIBLE switch moves into a small private helper so both places share it. It keeps INVISIBLE rather than GONE, so the other views still do not shift. Simply catching the null case would silently drop the request, which is worse than remembering it.

Some cases behave as follows. For a new dialog where updateSingleTipVisible(false) is called before show(), the present lines throw a NullPointerException from singleNetTip.setVisibility. With the new lines the false is stored, and onCreate sets the tip to INVISIBLE as soon as the view is found. A call while the dialog is showing behaves as today: the view exists and is updated at once. If the method is never called, onCreate skips the apply step and the layout's own visibility stands.

The Javadoc has to change, since the method no longer needs onCreate to have run. A test should show that a pre-show call of false leaves the tip INVISIBLE after show. It should also show that a call while showing updates it immediately, and that no call leaves the layout's visibility untouched.

@@ -37,6 +37,11 @@
      * called before the dialog is shown.
      */
     private String number = "";
+    /**
+     * Last value given to updateSingleTipVisible, applied in onCreate so the call also works before
+     * the dialog is shown; null leaves the tip as the layout declares it.
+     */
+    private Boolean singleTipVisible;
     private PstnCallingListener listener;
     private Context context;
 
@@ -61,6 +66,9 @@
         mHandler = new Handler();
 
         singleNetTip = findViewById(R.id.enter_meeting_pstn_tip);
+        if (singleTipVisible != null) {
+            applySingleTipVisible(singleTipVisible);
+        }
         mobileText = findViewById(R.id.enter_meeting_pstn_number);
         mobileText.setText(number);
         wave1 = findViewById(R.id.pstn_wave_1);
@@ -192,9 +200,17 @@
     }
 
     /**
-     * Only usable after onCreate has bound singleNetTip.
+     * May be called at any time; before onCreate the value is kept and applied once the tip view is
+     * bound.
      */
     public void updateSingleTipVisible(boolean visible) {
+        singleTipVisible = visible;
+        if (singleNetTip != null) {
+            applySingleTipVisible(visible);
+        }
+    }
+
+    private void applySingleTipVisible(boolean visible) {
         if (visible) {
             singleNetTip.setVisibility(View.VISIBLE);
         } else {
